Once a formula animation is running, the host can only let it play out or cut it off by starting another one, and a cut-off show sequence never reports onResultShow. When the user starts writing again or the page is about to be saved, the host needs the final state straight away. Give FormulaAnimHelper a `finishAnim()` that takes the running sequence to its end as if it had played in full, with no step jumping back to its start, and optionally tells the host once the strokes are restored. Later sequences must animate normally.

The animation helper has two ways for a sequence to stop today: its animators reach their end, or it is cancelled. The comment on launchAnim says that a new job cancels the previous one and joins it, and release ends the whole scope. There is no third way that says "stop moving, but treat this as done", and that is the gap I want to close.

Cancellation is not a substitute, because it has a different meaning. The callback documentation says that onResultShow fires only after a show sequence finishes without cancellation, so a host that cancels loses that report. Removal has the same problem in reverse: strokes that are fading out probably come back when the fade is cancelled, because only a completed fade should count as a removal. A finish has to travel the normal completion path.

The wrappers already offer that path. startInsertAlphaAnim, startInsertTranslateAnim, startScaleAnim and startSwipeAnim each suspend on a continuation, which is resumed when the animation ends. If I end the animator rather than cancel the coroutine, the code after the wrapper runs as it would after a full play. The callers of the wrappers can therefore stay as they are.

Ending the current animator is not enough, though. A sequence can consist of several wrappers in a row, such as a fade followed by a translate. If I end only the fade, the translate starts right after it and plays in full. The finish request must outlive the animator that is running when it arrives, so each wrapper has to check for it before it starts.

A plain boolean would do that, but someone would have to reset it, and a reset that comes too early or too late leaks into the next sequence. I prefer to remember the Job that was asked to finish, in finishingJob, and to define isFinishing() as that job still being active. A completed or cancelled job is inactive, so the request expires by itself. A new sequence cancels the old job and waits for it, so it never sees the old request.

The field is written by whichever thread calls finishAnim and read on the main thread, so it is marked @Volatile. The order matters as well: finishingJob is set synchronously, before any coroutine is launched. If a wrapper checks just before the assignment, its animator is already running when the main-thread block arrives, and that block ends it. If it checks afterwards, it takes the short route itself. Neither order leaves a step playing in full.

For a running ValueAnimator, end() delivers the last value to the update listener and then fires the end listener. For a SpringAnimation the matching call is skipToEnd(), which moves to the final position on a following frame. It throws for an undamped spring, so I check canSkipToEnd() first. Both calls belong on the main thread, so finishAnim switches to Dispatchers.Main before it makes them.

For a step that has not started yet, starting the spring and skipping it at once would be simpler, but it looks wrong. The first frame of a spring reports its start value, so the result would appear at its offset for one frame and then jump into place. Instead, the wrapper applies the final value directly and resumes. To avoid writing the rect arithmetic twice, I give the per-frame update a local name and use it for both the spring and the direct jump.

Take the translate with targetEquationResultRect.top at 500 and startPosition at 120. Under the present lines the spring always starts, so curEquationResultRect.top begins at 620 and works its way to 500, even if the host no longer wants to wait. Under the new lines, when a finish is pending, updatePosition(0f) sets the top to 500 and requests one invalidate, and no spring is created. Without a pending finish, the same spring runs with the same 280f and 0.75f.

The fade behaves in a similar way. For a fade from 0 to 1 that has reached 0.5, equationResultPaint.alpha is 127 today, and the host can only wait for the rest. With finishAnim, end() delivers 1, so alpha becomes 255 and the continuation resumes. For a fade from 1 to 0 interrupted at the same point, alpha goes from 127 to 0, and the removal then carries on as completed.

The scale step needs the same treatment, with targetRatio as its final value. The swipe is different, because its end state is that nothing is painted. The branch for an empty vertex list already resets swipeArea and resumes, so a pending finish can simply take that branch. A swipe that is already running goes through end(), and its existing end handler clears the path and requests the invalidate.

Because the finish is asynchronous, a host that calls finishAnim and immediately starts another sequence would still cancel the one it meant to complete. That is why finishAnim takes an optional onFinished. It runs on the draw thread after the targeted job has been joined, which includes that job's finally block. It also runs when nothing is animating, so the host does not need a separate case. If release ends the scope first, it does not run, and the documentation should say so.

The existing calls to the show, remove, draw and release methods keep their signatures and need no change. Until the host calls finishAnim, finishingJob stays null, isFinishing() returns false, and every wrapper creates the same animator with the same values as now. Where FormulaHelper should call the new method, probably on pen down or before saving, is a separate decision. The call should come from the same thread as the show methods, because animJob itself has no synchronisation.

Tests should pin down a finish during the fade of a fade-then-translate sequence: onResultShow arrives once, and the result rect never takes an offset position. A finish issued before the first step starts should have the same outcome. A finish during a removal should leave the strokes deleted. A sequence started from onFinished should animate in full, which shows that the request does not leak. Finally, finishAnim with nothing running should still call onFinished and change no paint or rect.

@@ -73,7 +73,8 @@
 
     /**
      * onResultShow fires only after a show sequence finishes without cancellation; requestRedraw
-     * receives the isResult flag of prepare or restore as clearAnim.
+     * receives the isResult flag of prepare or restore as clearAnim. A sequence that finishAnim
+     * brings to its end counts as finished, so onResultShow fires for it too.
      */
     interface OnAnimCallback {
         fun onResultShow(requestId: Long)
@@ -93,6 +94,12 @@
      */
     private val drawScope = CoroutineScope(drawHandler.asCoroutineDispatcher() + SupervisorJob())     // 协程在绘制 Handler 的线程上执行
     internal var animJob: Job? = null
+    /**
+     * The job that finishAnim was asked to complete. It is never reset, because the request
+     * expires as soon as that job is no longer active.
+     */
+    @Volatile
+    private var finishingJob: Job? = null
     internal var scaleAnimator: SpringAnimation? = null   // 缩放动画
     internal var swipeAnimator: ValueAnimator? = null       // 划过动画
     /**
@@ -208,6 +215,33 @@
                     springAnim.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * True from a finishAnim call until the sequence it targets completes or is cancelled. The
+     * animation wrappers check it before they start, so the remaining steps of that sequence are
+     * applied at once instead of being played.
+     */
+    private fun isFinishing(): Boolean = finishingJob?.isActive == true
+
+    /**
+     * Main thread only. The animator delivers its last value and then fires its end listener,
+     * which resumes the waiting wrapper.
+     */
+    private fun finishAnimIfNeed(animator: ValueAnimator?) {
+        if (animator?.isRunning == true) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Main thread only. The spring jumps to its final position on a following frame; an undamped
+     * spring cannot be skipped and is left alone.
+     */
+    private fun finishAnimIfNeed(springAnim: SpringAnimation?) {
+        if (springAnim?.isRunning() == true && springAnim.canSkipToEnd()) {
+            springAnim.skipToEnd()
         }
     }
 
@@ -397,7 +431,8 @@
 
     /**
      * Suspends until the animator ends. Each frame maps the value to result-paint alpha, so 0.5
-     * gives 127. Cancelling the coroutine cancels the animator.
+     * gives 127. Cancelling the coroutine cancels the animator. While the sequence is being
+     * finished, toValue is applied at once and no animator is created.
      */
     internal suspend fun startInsertAlphaAnim(
         fromValue: Float,
@@ -406,6 +441,15 @@
     ) = suspendCancellableCoroutine<Unit> { cont ->
         LogUtil.d(TAG, "startInsertAlphaAnim")
         releaseAnimIfNeed(alphaAnimator)
+        val updateAlpha = { value: Float ->
+            equationResultPaint.alpha = (value * 255).toInt()
+            callback.requestInvalidate()
+        }
+        if (isFinishing()) {
+            updateAlpha(toValue)
+            cont.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
         // Cubic bezier from (0.33, 0) to (0.67, 1), which eases in and out despite the variable
         // name.
         val linear = PathInterpolator(0.33f, 0f, 0.67f, 1f)
@@ -415,8 +459,7 @@
         }).apply {
             interpolator = linear
             addUpdateListener {
-                equationResultPaint.alpha = (it.animatedValue as Float * 255).toInt()
-                callback.requestInvalidate()
+                updateAlpha(it.animatedValue as Float)
             }
             start()
         }
@@ -435,11 +478,19 @@
         releaseAnimIfNeed(insertAnimator)
         // Full alpha here keeps the result visible even if an alpha fade left it lower.
         equationResultPaint.alpha = 255
-        insertAnimator = createSpringAnim(startPosition, 0f, 280f, 0.75f) { value ->
+        val updatePosition = { value: Float ->
             curEquationResultRect.top = targetEquationResultRect.top + value
             curEquationResultRect.bottom = targetEquationResultRect.bottom + value
             callback.requestInvalidate()
-        }.apply {
+        }
+        if (isFinishing()) {
+            // No spring is started here, because its first frame would show the result back at
+            // startPosition before it jumps to the target.
+            updatePosition(0f)
+            cont.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
+        insertAnimator = createSpringAnim(startPosition, 0f, 280f, 0.75f, updatePosition).apply {
             addEndListener { _, _, _, _ ->
                 cont.resume(Unit)
             }
@@ -464,7 +515,7 @@
         val oldCurEquationResultRect = RectF(curEquationResultRect)
         // The value runs from 1 to targetRatio, and the equation and result rects are scaled
         // around the same centerPoint.
-        scaleAnimator = createSpringAnim(1f, targetRatio, stiffness, damping) { value ->
+        val updateScale = { value: Float ->
             curEquationRect.set(
                 DoodleUtil.calculateScale(
                     oldCurEquationRect,
@@ -480,7 +531,14 @@
                 )
             )
             callback.requestInvalidate()
-        }.apply {
+        }
+        if (isFinishing()) {
+            // The final scale is applied directly, without a frame at the original size.
+            updateScale(targetRatio)
+            cont.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
+        scaleAnimator = createSpringAnim(1f, targetRatio, stiffness, damping, updateScale).apply {
             addEndListener { _, _, _, _ ->
                 cont.resume(Unit)
             }
@@ -492,7 +550,8 @@
     }
 
     /**
-     * With no vertices, it resumes at once without animating. Otherwise the value runs linearly
+     * With no vertices, or while the sequence is being finished, it resumes at once without
+     * animating, since a completed swipe leaves nothing painted. Otherwise the value runs linearly
      * from 0 to 5 over 500 ms, and each frame rebuilds swipeArea from the vertex list at that
      * value. The isActive checks stop a second resume after cancellation.
      */
@@ -501,7 +560,7 @@
             LogUtil.d(TAG, "startSwipeAnim")
             releaseAnimIfNeed(swipeAnimator)
             val vectorList = FormulaUtils.getSwipeAreaVertices(strokeList, ratio)
-            if (vectorList.isEmpty()) {
+            if (vectorList.isEmpty() || isFinishing()) {
                 swipeArea.reset()
                 if (cont.isActive) cont.resume(Unit)
                 LogUtil.d(TAG, "startSwipeAnim: exit")
@@ -582,6 +641,39 @@
             recyclerBitmapForAnim(true)
             recyclerBitmapForAnim(false)
         }.invokeOnCompletion { drawScope.cancel() }
+    }
+
+    /**
+     * Takes the running sequence straight to its end state, as if it had played in full: the step
+     * that is playing jumps to its last value and the steps after it are applied at once. Unlike a
+     * cancellation, a show sequence still reports onResultShow and a removal still deletes its
+     * strokes.
+     *
+     * The call returns before the sequence has ended, and a sequence started in the meantime
+     * cancels it as usual. Work that must come afterwards belongs in onFinished, which runs on the
+     * draw-handler thread once the strokes are restored, or right away when nothing is animating.
+     * If release ends the scope first, onFinished is not called. Call this from the same thread as
+     * the show and remove methods.
+     */
+    fun finishAnim(onFinished: () -> Unit = {}) {
+        LogUtil.d(TAG, "finishAnim")
+        val job = animJob
+        // Set before launching, so that a step about to start already sees the request.
+        finishingJob = job
+        drawScope.launch {
+            withContext(Dispatchers.Main) {
+                // The job may have ended or been replaced by now; a newer sequence must keep
+                // playing.
+                if (isFinishing()) {
+                    finishAnimIfNeed(insertAnimator)
+                    finishAnimIfNeed(alphaAnimator)
+                    finishAnimIfNeed(scaleAnimator)
+                    finishAnimIfNeed(swipeAnimator)
+                }
+            }
+            job?.join()
+            onFinished()
+        }
     }
 
     /**
